The checkout sheets opened from the marketplace page never say where the purchase started: the origin is always passed as null, and a caller has no way to supply one. Marketplace screens should be able to state the origin for all three kinds of checkout they open, so that those purchases can be told apart by starting point. Giving an origin must be optional, and existing calls from Kotlin and Java must keep working and behave as they do today.

The three marketplace entry points, newCheckoutDialog, newCheckoutSheet and newCheckout, all end in the same call, newInstance(item, null, returnUrl, null). The second argument is a hard-coded null, and none of the three signatures has a parameter that could fill it. That second argument is most likely the place where the purchase started, so a marketplace screen that knows its own origin has to drop it at this point. The sheet then opens as if the origin were unknown.

The need is therefore a way in, not a new mechanism, because newInstance already takes the value. I give each of the three functions a source parameter and pass it where the null stands now. I considered putting a fixed marketplace value there instead, but that would change what every current call sends, and I would be inventing a string that whatever reads the origin may not expect. The caller knows its origin, so the caller should supply it. I also leave errorMessage alone: the comment says that the sheet shows its own errors, and reusing that parameter for an origin would be misleading.

Compatibility decides the shape. The parameter goes last and defaults to null, so a Kotlin call with the present arguments still compiles and still passes null on. The functions are marked @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default values. For that reason each function also gets @JvmOverloads, which keeps the present shorter signature available next to the longer one. As far as I know, the item and manufacturer click listeners go through newInstance directly, so they are not affected.

Take newCheckoutSheet(item, null, returnUrl) as an example. Today it results in newInstance(item, null, returnUrl, null), and with the default it results in exactly the same call. With the new parameter, newCheckoutSheet(item, null, returnUrl, "marketplace") results in newInstance(item, "marketplace", returnUrl, null). For newCheckout the origin comes after the Boolean, so newCheckout(item, null, returnUrl, true, "marketplace") also passes "marketplace" on, and isSellerFeatureEnabled still has no influence on the result.

One thing to watch is that errorMessage and source are both nullable strings, so the compiler cannot catch a caller that swaps them. Keeping source at the end, away from errorMessage, makes that mistake less likely, and Kotlin callers can name the argument. I pass an empty string through unchanged, since deciding what an empty origin means is not the job of these functions. The comment above newCheckoutDialog describes all three entry points, so it has to mention the origin and what happens when none is given, while keeping its explanation of why the message is not used.

A test should pin down two things for each of the three functions: a call without an origin produces a sheet with a null origin, and a call with one produces a sheet that carries that exact string. Calling the short forms from a Java test as well would protect the overloads. The marketplace screens still have to start passing their own origin, and that is a separate step in the code that calls these functions.

@@ -40,17 +40,37 @@
 
     /**
      * The marketplace page's entry points (showCheckoutDialog, showCheckoutSheet, showCheckout):
-     * the same sheet; it shows its own errors, so the message is not an argument.
+     * the same sheet, started from [source], or with no origin when the caller gives none. The
+     * sheet shows its own errors, so the message is not an argument.
      */
     @JvmStatic
-    fun newCheckoutDialog(item: Item, errorMessage: String?, returnUrl: String): EmbeddedCheckoutFragment =
-        newInstance(item, null, returnUrl, null)
+    @JvmOverloads
+    fun newCheckoutDialog(
+        item: Item,
+        errorMessage: String?,
+        returnUrl: String,
+        source: String? = null
+    ): EmbeddedCheckoutFragment =
+        newInstance(item, source, returnUrl, null)
 
     @JvmStatic
-    fun newCheckoutSheet(item: Item, errorMessage: String?, returnUrl: String): EmbeddedCheckoutFragment =
-        newInstance(item, null, returnUrl, null)
+    @JvmOverloads
+    fun newCheckoutSheet(
+        item: Item,
+        errorMessage: String?,
+        returnUrl: String,
+        source: String? = null
+    ): EmbeddedCheckoutFragment =
+        newInstance(item, source, returnUrl, null)
 
     @JvmStatic
-    fun newCheckout(item: Item, errorMessage: String?, returnUrl: String, isSellerFeatureEnabled: Boolean): EmbeddedCheckoutFragment =
-        newInstance(item, null, returnUrl, null)
+    @JvmOverloads
+    fun newCheckout(
+        item: Item,
+        errorMessage: String?,
+        returnUrl: String,
+        isSellerFeatureEnabled: Boolean,
+        source: String? = null
+    ): EmbeddedCheckoutFragment =
+        newInstance(item, source, returnUrl, null)
 }
